A shooter's attacks, strength and damage always come straight from its profile or range weapon. An effect that should help or hinder one model for the current shooting phase only, such as one extra attack or a point less strength, cannot be expressed without altering those sources, which other models may share. Let callers raise or lower each of these three values for a single shooter. A reduction must never take a value below one, and a value already below one must not drop further. Shooters without any adjustment must report exactly what they do today.

The shooter wrapper holds the state of one model during the shooting phase, but its combat values are pure pass-throughs. getAttacks returns the profile's number, while getStrength and getDamage each look up the range weapon and return its number untouched. Position, target, distance, to-hit and the moving flag can all be set per shooter, so the class already is the place for phase-only state; these three characteristics are simply left out of it.

The consequence is that a temporary effect has nowhere to live. If one model should shoot with strength 5 instead of 4 for a single phase, the only route is to change the weapon or the profile itself. Those objects probably serve several models and certainly outlive the phase, so the bonus would spread to others and would have to be undone afterwards. Forgetting to undo it would corrupt later phases.

I want the adjustment on the shooter, as a signed number per characteristic that is added when the getter is called. The shooting service already asks the shooter for its attacks, strength and damage, so adjusting inside the existing getters means the resolution code picks up the effect without learning a new call. Separate getters for adjusted values would leave the old ones returning the raw number, and every place that resolves a shot would have to choose the right one.

Another option is a setter that replaces the value outright, for example setting strength to 5. That loses the link to the weapon: the lookup happens on every call, so a changed weapon shows up at once, and a stored replacement would hide that. Storing only the difference keeps it. A weapon of strength 4 with an adjustment of plus one gives 5, and if the lookup later yields a weapon of strength 6, the same shooter gives 7.

The lower bound needs some care. A plain sum lets a model with 2 attacks and an adjustment of minus three end up at minus one, and a loop counting up to that number would quietly fire nothing. A strength of zero or less is just as suspect as input to whatever compares it with the target. I settle on one as the floor for reductions, so that example yields 1 attack, where today the getter has no adjustment to apply and yields 2.

A naive floor has a trap of its own, though. Taking the larger of one and the sum would lift a base value of 0 to 1 even with no adjustment at all, which changes what an unadjusted shooter reports. So the floor is the smaller of the base and one. With base 0 and an adjustment of zero the result is 0, exactly as now; with base 0 and minus one it is still 0, since a penalty should neither help nor push the value further down. For any base, an adjustment of zero returns the base itself.

Positive adjustments have no upper limit and start from the base even if that is 0. A model with 0 attacks and plus one therefore gets 1 attack. I think that is the honest reading of a bonus, and a caller who wants to exclude models that cannot shoot can check the unadjusted value before granting one. The rule is identical for all three characteristics, so it belongs in one small private helper rather than three copies that could drift apart.

The new fields are plain ints, so they are zero on construction and the constructor needs nothing. Setting an adjustment replaces the earlier one rather than adding to it, in line with how the other setters on this class behave. A caller that wants to stack two effects can read the current number and set the sum. The adjustments last as long as the shooter object, and since the service builds these wrappers from the single models, they probably disappear with the phase; that lifetime is worth confirming wherever shooters are kept in a list. The service also calls getAttacks in its loop condition, so changing that adjustment while shots are being resolved would alter the number of shots, and effects should be applied beforehand.

I am leaving range and ballistic skill out. Both feed into steps that come before the shot itself, the range check and the to-hit value, and the latter is already settable on the shooter. The comment at the top of the source says where attacks, strength and damage are read from, and it would be incomplete once the getters adjust those numbers, so it has to mention the adjustment too.

Tests should pin four things: a fresh shooter returns the profile's and weapon's own numbers; strength 4 with plus one gives 5 while the weapon still says 4; 2 attacks with minus three gives 1; and a base of 0 stays 0 under both zero and a negative adjustment. A further case with two shooters around models that share a weapon, only one of them adjusted, would show that the effect does not leak, which is the whole point of the feature.

@@ -3,7 +3,8 @@
  * target unit, distance, to-hit value and moving flag. Callers set those values; this class does
  * not compute them. Ballistic skill and attacks are read from the model's profile on each call.
  * Range, strength and damage are read from the range weapon that SingleModelManager returns for
- * the model.
+ * the model. Attacks, strength and damage are then adjusted by modifiers that belong to this
+ * shooter alone. Callers set the modifiers too; they are zero until then.
  */
 package bao.game.boc.model.battle.shooting;
 
@@ -35,6 +36,19 @@
      */
     private int toHit;
     private boolean moving;
+
+    /**
+     * A negative modifier does not take a characteristic below this value.
+     */
+    private static final int MINIMUM_MODIFIED_VALUE = 1;
+
+    /**
+     * Added to the value of the profile or range weapon whenever it is read. The profile and the
+     * weapon themselves are never changed, so other models are not affected.
+     */
+    private int attacksModifier;
+    private int strengthModifier;
+    private int damageModifier;
 
     // -------------------------------------- The Constructor --------------------------------------
 
@@ -100,18 +114,51 @@
     }
 
     public int getAttacks() {
-        return singleModel.getProfile().getAttacks();
+        return applyModifier(singleModel.getProfile().getAttacks(), attacksModifier);
+    }
+
+    public int getAttacksModifier() {
+        return attacksModifier;
+    }
+
+    public void setAttacksModifier(int attacksModifier) {
+        this.attacksModifier = attacksModifier;
     }
 
     public int getStrength() {
         // Same lookup as getRange, repeated for each stat.
         RangeWeapon rangeWeapon = SingleModelManager.getRangeWeapon(singleModel);
-        return rangeWeapon.getStrength();
+        return applyModifier(rangeWeapon.getStrength(), strengthModifier);
+    }
+
+    public int getStrengthModifier() {
+        return strengthModifier;
+    }
+
+    public void setStrengthModifier(int strengthModifier) {
+        this.strengthModifier = strengthModifier;
     }
 
     public int getDamage() {
         RangeWeapon rangeWeapon = SingleModelManager.getRangeWeapon(singleModel);
-        return rangeWeapon.getDamage();
+        return applyModifier(rangeWeapon.getDamage(), damageModifier);
+    }
+
+    public int getDamageModifier() {
+        return damageModifier;
+    }
+
+    public void setDamageModifier(int damageModifier) {
+        this.damageModifier = damageModifier;
+    }
+
+    /**
+     * Adds the modifier to the base value. A reduction stops at the minimum, or at the base value
+     * itself if that is already lower, so a modifier of zero always returns the base value.
+     */
+    private static int applyModifier(int baseValue, int modifier) {
+        int lowerLimit = Math.min(baseValue, MINIMUM_MODIFIED_VALUE);
+        return Math.max(baseValue + modifier, lowerLimit);
     }
 
     // -------------------------------------- Overridden methods --------------------------------------
